The query tests accept a parser that gets operator precedence wrong. Every precedence query puts the tighter operator on the right, so a parser that simply lets the right operand run to the end of the query passes. The scoring checks combine a term only with itself, so mixed-up operands go unnoticed, and nothing confirms that an exact value scores 1 and counts as a full match. Malformed queries are tried under one parser setup each. Please close these gaps, keep every present check, and let a failure point at the behaviour that broke.

The operator rules are written down in a comment: the default operator binds loosest, and an explicit '+' binds looser than '|'. The queries that are meant to prove this are "apple red | cherry", "apple + red | cherry" and, once the default operator is OR, "apple red + cherry". In all three the tighter operator sits on the right.

That layout hides a whole class of wrong parsers. Suppose a parser has no precedence at all and just reads a term, an operator, and then everything that follows as the right operand. It reads "apple + red | cherry" as apple AND (red OR cherry), which is exactly the documented grouping, and it gets the other two right in the same way. The comment could be entirely false and these checks would still be green.

The remedy is to put the tighter operator first. For "green | yellow + banana" the documented grouping is (green OR yellow) AND banana, which selects only the yellow banana. The precedence-free reading is green OR (yellow AND banana), which selects the green apple as well. The same query with the '+' left out exercises the default operator. I expect both to yield the single-element list if the comment describes the parser truthfully, which I take it to do.

With OR as the default, the mirror image of "apple red + cherry" is "red + cherry apple". Grouped properly it is (red AND cherry) OR apple, so it selects both apples and the cherry. Read to the right it is red AND (cherry OR apple), which loses the green apple. The present check there only counts three results, and a count can be right for the wrong fruits, so I compare the actual names for both queries. That still implies the count of three.

The scoring checks have a related blind spot. They take s, the score of "name:bananna" against the banana, and assert s * s for AND and 2 * s - s * s for OR, with the same term on both sides. An implementation that evaluates one operand twice and ignores the other satisfies both. I need a second term with a different score. "name:bnna" is two edits away from "banana", just as "chry" is two away from "cherry", so it should score 4/6 where "name:bananna" scores 5/6. I pin both values first, so that a shift in the fuzzy score shows up as itself and not as a confusing failure in the arithmetic.

With s = 5/6 and t = 4/6 the AND of the two terms is 5/9 and the OR is 17/18. Using the left operand twice would give 25/36 and 35/36, well outside the 1e-6 tolerance. The same numbers also let me check precedence through scores: "name:bananna | name:bnna + name:bananna" should be 17/18 times 5/6, about 0.787, while the right-reaching grouping gives about 0.926. I check the group on either side of the '+', and I keep the squared forms, since repeating a term is a case of its own that a parser might be tempted to collapse.

For full matches, the present lines only assert that a fuzzy hit is not one, so an isFullMatch that always returns false would pass. I run "name:banana" in fuzzy mode against a one-element list and expect a score of 1 and a full match. I go through execute because its result is already held as a Match in this test. That a score of 1 means a full match is an inference from the name and from the existing negative check, but it is probably the intended contract, and it is worth having written down.

The syntax errors are spread over two tests and depend on whatever state the parser has reached by then. "(apple red" and "apple + " are tried after fuzzy mode is switched on, while "apple)", "!|" and "color:+" are tried after the default operator has also been set to OR. None of them is tried on a fresh parser. Rejecting a malformed query should not depend on either setting, so I put the five strings in one helper and run it on a fresh parser, then with fuzzy mode on, then with OR as the default as well. Each original combination is still covered.

That shared state is also my reason for separating the tests by behaviour instead of just appending more assertions. A JUnit method stops at its first failed assertion, so at present a broken plain selection hides every fuzzy result after it. Plain selection, fuzzy ranking, precedence, score arithmetic and malformed input each get a method with its own parser. A parameterized test would be another option, but it may need a JUnit module this project does not have, and the few queries here read well as ordinary assertions.

The score assertions repeat the same parse, match and getQuantifier chain, and the new mixed cases would make that repetition tiresome. A small helper beside select returns the score for a query and a fruit, which leaves the expected formula and the query next to each other on the line. The property without a getter still has to score 0 and goes through the same helper.

The method holding the precedence checks no longer covers errors, so its name changes to say what it does, and the u15 prefix stays. Nothing outside the tests is affected. If one of the left-hand cases fails, that means the parser and the documented rule disagree, and that should be settled in the parser or the comment, not by loosening the expectation.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +38,11 @@
 	private static final List<Fruit> FRUITS = List.of(new Fruit("Red", "Apple"), new Fruit("green", "apple"),
 			new Fruit("red", "cherry"), new Fruit("yellow", "banana"));
 
+	/** The score the query gives a single fruit. */
+	private static float score(QueryParser parser, String query, Fruit fruit) throws Exception {
+		return parser.parse(query).match(fruit).getQuantifier();
+	}
+
 	/** The fruits ("color name") Query.execute selects, sorted by name since equal scores have no order. */
 	private static List<String> select(QueryParser parser, String query, int max) throws Exception {
 		return parser.parse(query).execute(FRUITS.iterator(), max).stream()
@@ -55,7 +61,11 @@
 		assertEquals(List.of(), select(parser, "\"apple red\"", 10));
 		assertEquals(List.of("green apple"), select(parser, "^gr.*e", 10));
 		assertEquals(1, select(parser, "apple", 1).size());
+	}
 
+	@Test
+	void u15_fuzzyMatchesRankByScore() throws Exception {
+		QueryParser parser = new QueryParser();
 		// Fuzzy: "banana" is 1 edit from "bananna" (5 of 6 letters kept), "cherry" 2 from "chry".
 		parser.setFuzzy(true);
 		Query fuzzy = parser.parse("name:bananna | name:chry");
@@ -66,33 +76,67 @@
 		assertFalse(matches.get(0).isFullMatch());
 		assertEquals(List.of(FRUITS.get(3)), fuzzy.execute(FRUITS.iterator(), 1).stream().map(Match::getItem).collect(Collectors.toList()));
 
-		assertThrows(QueryException.class, () -> parser.parse("(apple red"));
-		assertThrows(QueryException.class, () -> parser.parse("apple + "));
+		// An exact value is a full match in fuzzy mode too.
+		Match exact = parser.parse("name:banana").execute(List.of(FRUITS.get(3)).iterator(), 1).get(0);
+		assertEquals(1f, exact.getQuantifier(), 1e-6);
+		assertTrue(exact.isFullMatch());
 	}
 
 	@Test
-	void u15_operatorRulesAndErrors() throws Exception {
+	void u15_operatorPrecedence() throws Exception {
 		QueryParser parser = new QueryParser();
 		// The default operator binds loosest and an explicit '+' looser than '|':
 		// "apple red | cherry" is apple AND (red OR cherry).
 		assertEquals(List.of("red apple"), select(parser, "apple red | cherry", 10));
 		assertEquals(List.of("red apple"), select(parser, "apple + red | cherry", 10));
+		// With the '|' first, a right operand reaching to the end would select the green apple too.
+		assertEquals(List.of("yellow banana"), select(parser, "green | yellow banana", 10));
+		assertEquals(List.of("yellow banana"), select(parser, "green | yellow + banana", 10));
+
 		parser.setDefaultOperator(QueryParser.Infix.OR);
-		assertEquals(3, select(parser, "apple red + cherry", 10).size());
+		List<String> applesAndCherry = List.of("green apple", "red apple", "red cherry");
+		assertEquals(applesAndCherry, select(parser, "apple red + cherry", 10));
+		assertEquals(applesAndCherry, select(parser, "red + cherry apple", 10));
+	}
 
+	@Test
+	void u15_operatorsCombineScores() throws Exception {
+		QueryParser parser = new QueryParser();
 		// Scores: AND multiplies, OR is the probabilistic sum, NOT the complement.
 		parser.setFuzzy(true);
 		Fruit banana = FRUITS.get(3);
-		float s = parser.parse("name:bananna").match(banana).getQuantifier();
-		assertEquals(s * s, parser.parse("name:bananna + name:bananna").match(banana).getQuantifier(), 1e-6);
-		assertEquals(2 * s - s * s, parser.parse("name:bananna | name:bananna").match(banana).getQuantifier(), 1e-6);
-		assertEquals(1 - s, parser.parse("!name:bananna").match(banana).getQuantifier(), 1e-6);
+		float s = score(parser, "name:bananna", banana);
+		float t = score(parser, "name:bnna", banana);
+		assertEquals(5f / 6, s, 1e-6);
+		assertEquals(4f / 6, t, 1e-6);
+		assertEquals(s * s, score(parser, "name:bananna + name:bananna", banana), 1e-6);
+		assertEquals(2 * s - s * s, score(parser, "name:bananna | name:bananna", banana), 1e-6);
+		assertEquals(1 - s, score(parser, "!name:bananna", banana), 1e-6);
+
+		// Different operands both count, and a '|' group multiplies as a whole on either side of '+'.
+		float either = s + t - s * t;
+		assertEquals(s * t, score(parser, "name:bananna + name:bnna", banana), 1e-6);
+		assertEquals(either, score(parser, "name:bananna | name:bnna", banana), 1e-6);
+		assertEquals(either * s, score(parser, "name:bananna | name:bnna + name:bananna", banana), 1e-6);
+		assertEquals(s * either, score(parser, "name:bananna + name:bnna | name:bananna", banana), 1e-6);
 		// A property without a getter scores 0.
-		assertEquals(0f, parser.parse("size:1").match(banana).getQuantifier());
+		assertEquals(0f, score(parser, "size:1", banana));
+	}
 
-		for (String bad : new String[] { "apple)", "!|", "color:+" }) {
+	private static void assertMalformedRejected(QueryParser parser) {
+		for (String bad : new String[] { "(apple red", "apple + ", "apple)", "!|", "color:+" }) {
 			assertThrows(QueryException.class, () -> parser.parse(bad), bad);
 		}
 	}
 
+	@Test
+	void u15_malformedQueriesAreRejected() throws Exception {
+		QueryParser parser = new QueryParser();
+		assertMalformedRejected(parser);
+		parser.setFuzzy(true);
+		assertMalformedRejected(parser);
+		parser.setDefaultOperator(QueryParser.Infix.OR);
+		assertMalformedRejected(parser);
+	}
+
 }
